Looking up the key for a play id costs more than it should. Every call to key locks the whole service object and boxes the play id again just to search the map. Most calls are repeats for ids the service already knows. Because the lock is the service instance itself, these lookups also compete with any synchronized work a subclass does on the same object.

A repeat lookup of a known play id should take no lock and allocate nothing. It must still return the exact same Integer instance as before. Creating a key for a new id must stay safe across threads.

Today key is a synchronized instance method over a HashMap<Integer, Integer>. Each call first runs playIdKeys.get(playId). That autoboxes the int argument, and for any id outside -128 to 127 this means a fresh Integer, which is then hashed and compared. Only on a miss does the method store a new box as both key and value. The hit case is therefore the common one: the service has seen that id before and only wants the stored instance back. Yet that case still pays for a monitor acquire and release plus a throwaway allocation.

The lock causes a second problem. Since key is declared synchronized, it locks on the service object itself. A subclass that marks its own methods synchronized shares that monitor. Subclasses probably do, given the per-id player and client maps they keep. So a thread that only wants a key can stall behind a long prepare or release in a subclass. Nothing in key needs that monitor. It only has to protect its own table.

The access pattern makes the fix straightforward. Inserts are rare: one per new play id, and there is a small fixed set of those. Entries are never removed, because the point of the map is to hold the keys strongly forever. Reads far outnumber writes. That suits a copy-on-write table published through a volatile field. Readers take one volatile read of an immutable snapshot and search it with no lock. Writers serialize on a private lock object, check the current snapshot again, build a copy with the new entry, and publish it.

For the snapshot I want a sorted int[] of ids next to an Integer[] of the stored boxes, searched with Arrays.binarySearch(int[], int). The lookup then works on the primitive id directly, so finding an existing key creates no Integer at all. I prefer this to a ConcurrentHashMap with computeIfAbsent. That map's get still takes an Object, so the argument would be boxed on every hit, which is half the problem. I also prefer it to SparseArray, which gives no safety for unlocked concurrent reads and would still need the lock around every get. A sorted array costs O(n) to insert, but with only a handful of play ids that is trivial, and it happens once per id.

Visibility needs care. The snapshot class keeps its two arrays in final fields. The arrays are fully written before the constructor runs. The new snapshot is then assigned to the volatile field. Any thread that reads the field therefore sees the filled arrays. The double check inside the synchronized block is what keeps the one-instance guarantee. If two threads both miss for 1000, the second to get the lock finds the entry the first one published and returns that same box instead of storing a second one.

Take key(1000) called twice. At present, the first call locks the service, boxes 1000 for the get, misses, boxes 1000 again into key, and stores that object. The second call locks again, boxes a temporary 1000 for the get, and returns the stored object. With the new lines, the first call searches the empty snapshot and gets -1, then takes keyLock. It misses again on the recheck, boxes 1000 once, and publishes a table with ids [1000]. The second call gets index 0 from the binary search and returns keys[0], the same instance, with no lock and no allocation.

Insertion order must not matter. If key(3000) comes first and then key(1000), the insert point for 1000 is -(-1 + 1) = 0. The copy places 1000 at index 0 and moves 3000 to index 1, so the ids stay sorted and later searches still work. Negative or tiny ids need no special case: binarySearch handles any int, and ids in the small-integer cache still get their one stored box as they do now.

The method's contract is unchanged. It stays protected, keeps the name key and the signature Integer key(int), and still returns one stable instance per id. ThunderPlayerServiceImpl's players.put(key(playerId), ...) compiles and behaves exactly as before. Dropping synchronized from the declaration is not visible to overriding or calling code. The only effect is that key no longer locks the service instance, which is the point of the change. The HashMap import goes, since nothing else in the file uses it, and Arrays takes its place. The field comment gets a sentence on why an unlocked read is safe. The example comment inside key now describes the stored object being found by its int value. The class header notes that known ids are found without locking or boxing.

A test should pin several things down. key(1000) returned twice must be the identical instance, compared with ==. Ids inserted out of order, such as 3000, then 1000, then 2000, must each still return their own first box afterwards. Many threads racing key on the same new id must all receive one single instance. A subclass holding its own monitor must not block a caller of key.

@@ -1,7 +1,8 @@
 /*
  * Provides a do-nothing IPlayerService: every interface method ignores its arguments and returns
  * 0, false or null. Subclasses override what they support. It also offers two helpers. key gives
- * each play id one stable boxed key for weak-keyed maps, and sendSource forwards a recorded
+ * each play id one stable boxed key for weak-keyed maps, finding a known id without locking or
+ * boxing, and sendSource forwards a recorded
  * DataSource to a remote IMediaPlayer according to its concrete type.
  */
 package com.pelmezo.player.service;
@@ -23,30 +24,43 @@
 import com.pelmezo.player.datasource.RelayDataSource;
 import com.pelmezo.player.track.TrackType;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class BasePlayerService implements IPlayerService {
 
     /**
      * Holds the key objects of the subclasses' weak-keyed player and client maps strongly, so
-     * their entries are not collected.
-     */
-    private final HashMap<Integer, Integer> playIdKeys = new HashMap<>();
+     * their entries are not collected. A published table is never changed, only replaced, so
+     * key can read it without taking a lock.
+     */
+    private volatile KeyTable playIdKeys = KeyTable.EMPTY;
+
+    /**
+     * Guards only the creation of keys for new play ids.
+     */
+    private final Object keyLock = new Object();
 
     /**
      * The one boxed key for a play id, to be used for every put into a weak-keyed map.
      */
-    protected synchronized Integer key(int playId) {
-        // For example, key(1000) first boxes 1000 and stores that object as both key and value. A
-        // later key(1000) finds the equal key and returns the stored object, the same instance.
-        // Plain boxing only guarantees a shared instance for -128 to 127.
-        Integer key = playIdKeys.get(playId);
-        if (key == null) {
-            key = playId;
-            playIdKeys.put(key, key);
-        }
-        return key;
+    protected Integer key(int playId) {
+        // For example, key(1000) first boxes 1000 and stores that object in the table. A later
+        // key(1000) finds the stored object by its int value and returns the same instance,
+        // without boxing or locking. Plain boxing only guarantees a shared instance for -128 to 127.
+        Integer key = playIdKeys.find(playId);
+        if (key != null) {
+            return key;
+        }
+        synchronized (keyLock) {
+            KeyTable table = playIdKeys;
+            key = table.find(playId);
+            if (key == null) {
+                key = playId;
+                playIdKeys = table.with(key);
+            }
+            return key;
+        }
     }
 
     /**
@@ -330,4 +344,43 @@
     public void stop(int playId) {
 
     }
+
+    /**
+     * An immutable table of play ids, kept sorted, and their boxed keys. Lookups search the int
+     * ids directly, so finding an existing key creates no Integer.
+     */
+    private static final class KeyTable {
+
+        static final KeyTable EMPTY = new KeyTable(new int[0], new Integer[0]);
+
+        private final int[] ids;
+        private final Integer[] keys;
+
+        private KeyTable(int[] ids, Integer[] keys) {
+            this.ids = ids;
+            this.keys = keys;
+        }
+
+        Integer find(int playId) {
+            int index = Arrays.binarySearch(ids, playId);
+            return index >= 0 ? keys[index] : null;
+        }
+
+        /**
+         * A copy of this table that also holds key, which must not be in it yet.
+         */
+        KeyTable with(Integer key) {
+            int index = -(Arrays.binarySearch(ids, key.intValue()) + 1);
+            int length = ids.length;
+            int[] newIds = new int[length + 1];
+            Integer[] newKeys = new Integer[length + 1];
+            System.arraycopy(ids, 0, newIds, 0, index);
+            System.arraycopy(keys, 0, newKeys, 0, index);
+            newIds[index] = key;
+            newKeys[index] = key;
+            System.arraycopy(ids, index, newIds, index + 1, length - index);
+            System.arraycopy(keys, index, newKeys, index + 1, length - index);
+            return new KeyTable(newIds, newKeys);
+        }
+    }
 }
